Each push message that carries a Telegram link checks for installed Telegram clients one by one. Every check asks the package manager for the whole list of installed packages and then scans that list from the start. A device with none of the listed clients installed pays for this up to 54 times for a single message. The message is handled while the service holds a wake lock. Lookups within one message should cost one package-manager query plus cheap membership tests. Launch decisions must stay exactly as they are, and apps installed between messages must still be detected.

The expensive part of handling a push message is `_check_package_name`. Each call creates a new `PackageManagerWrapper`, calls `GetInstalledPackages()`, and then runs `IndexOf` on `_packagename` against the returned list. The code's own comment says this is a linear search of the installed package list. On Android, building that list probably means a binder round trip to the package manager plus one string object for every installed app. On a phone with a few hundred apps, that is the dominant cost of the check.

Once per message is acceptable. The trouble is the Telegram branch of `ResumableSub_json_mostaqim`. State 8 sets up a loop from 0 to `_tele_yab.length-1`. With 54 slots, `limit10` is 53. State 10 copies `_tele_yab[_j]` into `_packagename`, and state 11 calls `_check_package_name()` for that slot. The loop stops only at the first installed match (state 13 jumps to 15). When no listed client is installed, all 54 slots are tried, and that includes slot 22, which holds the empty string. So the worst case is 54 full package-list fetches and 54 linear scans for one message. All of it runs inside the window where `_handlejsonmessage` has called `_wakestate.KeepAlive`.

The code path itself shows the fix. Within one message the set of installed packages does not change in any way the logic cares about. The code "1" path checks once. Each store branch (bazaar, myket, iranapps, market, and the .apk/.mp3/.mp4 branch) checks once. Only the Telegram branch checks many times, and it does so back to back in the same resumable run. So I want one snapshot of installed package names per message, held in a hash set. Every `_check_package_name()` during that message then becomes a constant-time `contains`.

The snapshot must not outlive the message. A later push may arrive after the user installed or removed one of these apps. If the set were kept for the life of the process, the store branches could redirect to the store for an app that is already there, or skip a store launch for an app that was removed. I will therefore reset the snapshot at the top of `_handlejsonmessage`, before the `try`, so it is cleared even when parsing later fails. `_process_globals` also sets it to null, matching how that routine initialises every other global. The snapshot is filled lazily, on the first check of a message. Messages that never check a package, such as the "tapsell", "tapsell-banner" and code "3" paths, cost nothing extra.

I considered calling `getPackageInfo` for each name through the application context's package manager and catching the not-found exception. That removes the full-list fetch entirely. However, its notion of "installed" is not guaranteed to match what `GetInstalledPackages` returns, and it still costs one IPC per Telegram slot. A set built from the very same `GetInstalledPackages()` result keeps the current answer for every name, because the test is still "is this exact string among the names the wrapper returns". It only changes how often the list is built and how the membership test runs.

The loader creates the `PackageManagerWrapper` as before and reads the B4A list once with `getSize()` and `Get(i)`. It converts each element with `BA.ObjectToString` and puts it into a `java.util.HashSet<String>`. That needs one new import. I refer to the B4A list type by its full name, so it needs no import of its own. `IndexOf` compared elements with `equals`, and the elements are package name strings. `HashSet.contains` with the same string therefore gives the same true or false. The empty string in slot 22 matches nothing in either version, because no package name is empty. I size the set at twice the list size, with a floor, so it does not rehash while it is being filled.

`_check_package_name` keeps its name, signature and boolean meaning. Only its body and its comment change. The old comment about a linear search would become false, so it has to be rewritten to describe the per-message snapshot. No other file calls it. The only outside uses of this class are `_process_globals` from main, the two bitmap globals from pushactivity, and plain field declarations in tasks and variables. None of those change.

`_telegram_package` is on the same path. It reassigns 53 string slots every time a Telegram link arrives, although the table only differs from its filled state right after `_process_globals` has cleared it with `Arrays.fill(_tele_yab, "")`. Slot 53 is the last one it assigns. So "slot 53 is non-empty" reliably means the table is already filled, and the routine can return early. If `_process_globals` ever runs again, it clears slot 53 and the next call refills everything. Slot 22 stays empty in both cases, as `_process_globals`' comment promises.

Take a Telegram message where the link contains "//t.me". Suppose only "org.telegram.messenger" is installed, at index 2. Today, slots 0, 1 and 2 each trigger a full `GetInstalledPackages()` and a scan, so that is three list fetches, and the loop launches the intent with package "org.telegram.messenger". With the new lines, the first check builds the set once. Checks for slots 1 and 2 are hash lookups. The same intent is launched with the same package after one fetch.

Now take the same link on a device with no listed client. Today that costs 54 fetches and 54 scans, then state 15 is reached without a launch, and state 48 releases the wake lock. With the new lines there is one fetch and 54 hash lookups. Still nothing is launched and state 48 still releases the lock.

The code "1" path shows the reset is safe. `_dialog_mostaqim` checks once, right after `_handlejsonmessage` cleared the snapshot, so it sees a fresh list exactly as before. In the .apk branch, the check in state 42 runs before the 75 ms sleep, and nothing after the sleep checks packages again. The snapshot therefore never stretches across a suspension that matters. Two messages in a row each start from null, so a package installed between them is seen by the second message.

The comments need to stay accurate. The loop comments in states 8 and 13 still hold. First match wins, and no match launches nothing. I will add one short note at state 11 saying that these repeated checks share the message's snapshot. That way a reader of the loop does not assume each iteration pays for a package query.

A test should pin down several things. It should count package-manager list fetches for one Telegram message, expecting one whether a client is found at index 0, at a later index, or not at all. It should confirm the launched package is the lowest-index installed client, as today. It should check that a second message after installing an app sees that app. It should check that a store branch still skips the store launch when "package" is installed. And it should confirm `_telegram_package` leaves slot 22 as "" and every filled slot unchanged across repeated calls.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import smdeveloper.util.activityfinishutil;
 
@@ -51,6 +52,9 @@
     public static httpjob _httpjob = null;
     public static CanvasWrapper.BitmapWrapper _iconbitmap=null;
     public static CanvasWrapper.BitmapWrapper _bannerbitmap=null;
+    // Installed package names read once per push message; null until the first package check of
+    // the message, and cleared again when the next message arrives.
+    public static HashSet<String> _installedpackages = null;
 	public Common __c = null;
 	public httputils2service _httputils2service = null;
 	public activityfinishutil _activityfinishutil = null;
@@ -223,10 +227,26 @@
 return "";
 }
 public static boolean  _check_package_name() throws Exception{
+// Looks _packagename up in the installed package snapshot of the current message, so a run of
+// checks (such as the Telegram client loop) queries the package manager only once.
+return _installed_package_set().contains(_packagename);
+}
+/**
+ * Returns the installed package names as a set. The package manager is read on the first call
+ * after a reset, and the same set answers every later check of the message.
+ */
+public static HashSet<String>  _installed_package_set() throws Exception{
+if (_installedpackages == null) {
 PackageManagerWrapper _pm = new PackageManagerWrapper();
-// Does a linear search of the installed package list for _packagename and returns true when it is
-// found at any index.
-return _pm.GetInstalledPackages().IndexOf((Object)(_packagename))!=-1;
+anywheresoftware.b4a.objects.collections.List _packages = _pm.GetInstalledPackages();
+int _count = _packages.getSize();
+HashSet<String> _set = new HashSet<String>(Math.max(16, _count * 2));
+for (int _i = 0; _i < _count; _i++) {
+_set.add(BA.ObjectToString(_packages.Get(_i)));
+}
+_installedpackages = _set;
+}
+return _installedpackages;
 }
 /**
  * Code "1" path: when the advertised package is already installed, nothing is shown and only the
@@ -313,6 +333,7 @@
 _jsonmap = new Map();
 _wakestate = new Phone.PhoneWakeState();
 _intentobject = new JavaObject();
+_installedpackages = null;
 // The 54 slots are pre-filled with empty strings, so any index that _telegram_package never
 // assigns holds "" rather than null.
 _tele_yab = new String[(int) (54)];
@@ -325,6 +346,9 @@
 }
 public static String  _handlejsonmessage(String _str) throws Exception{
 Common.Log(_str);
+// Each message starts without a package snapshot, so apps installed or removed since the previous
+// message are seen by this one.
+_installedpackages = null;
 try {
 // A paused pushactivity from an earlier message is finished first, so the next launch shows only
 // the new message.
@@ -434,6 +458,11 @@
     }
 }
 public static String  _telegram_package() throws Exception{
+// The table only changes when _process_globals clears it, so once the last assigned slot holds a
+// name the fill is skipped for later messages.
+if (_tele_yab[(int) (53)].length() > 0) {
+return "";
+}
 // Index 22 is never assigned, so that slot keeps the empty string set by _process_globals.
 _tele_yab[(int) (0)] = "org.telegram.plus";
 _tele_yab[(int) (1)] = "com.pinkgramc.fayzM";
@@ -602,6 +631,8 @@
 
 case 11:
 this.state = 14;
+// Every iteration checks against the same per-message package snapshot, so the loop reads the
+// package manager at most once.
 if (_check_package_name()) { 
 this.state = 13;
 }if (true) break;
